Files and folders that have been added to the input list stay there for as long as the program runs. After one batch, a second batch converts the first one again, and a wrong pick can only be undone by closing the window. Users need a way to empty the input list from the form. The list should still carry over between runs unless they ask for it to be emptied.

The input model is a static list that the input button appends to and process() reads, and its own comment says that nothing clears it. So the selection only ever grows within a session. Say the user picks a.pdf, runs the conversion, then picks b.pdf and presses Start. The model now holds a.pdf and b.pdf, and both are converted. The same applies to a folder picked by mistake: once it is in the model, it takes part in every later run until the program is closed.

I want an explicit button labelled "Liste leeren" whose listener calls clear() on the model. In the example, pressing it after the first run leaves the model empty, so adding b.pdf gives a list of b.pdf alone and the second run handles only that file. If the user does not press it, the model again holds both files, exactly as now. Emptying the list automatically after a run would be less code, but it would take away the carry-over that the comment describes, and someone who wants to repeat a batch into another folder would have to pick everything again. Removing single entries would be finer grained, but it needs a working selection in the list view, which is a larger change than this need justifies.

For the position I use the last grid row, which today holds only the Start button across both columns. Giving each button one column with weight 0.5 puts the new one on the left and Start on the right, and no row has to be renumbered. The visible cost is that Start is no longer centred across the full width but sits in the right half. Both buttons act on the list as a whole, so having them side by side reads naturally. The constraints object is shared, so gridx has to be moved to 1 before Start is added, otherwise both buttons would land in the same cell. The fill value stays as it is for both.

Pressing the button with nothing in the list does no harm, because clear() on an empty DefaultListModel simply leaves it empty. I add no confirmation question, since only references to files are dropped and nothing on disk is touched. The listener runs on the event thread. Start calls progressInit() first, which probably takes the form off the window, so the list should not be emptied while a run is reading it. The output folder is not part of this and keeps its value.

Two comments become wrong and have to follow: the one on the model, which claims that nothing clears it, and the description of the form, which names Start as the only button in the last row. App.main(new String[0]), which the existing test calls, keeps its signature. A useful test would put two files into the model, trigger the new button and check that the model's size is 0, then add one file and check that it is the only entry.

@@ -51,7 +51,8 @@
 
     /**
      * The input button appends to this list model, the list view displays it and process() reads
-     * it; nothing here clears it, so a later run again includes earlier selections.
+     * it. It outlasts a run, so a later run again includes earlier selections unless the user
+     * empties it with the clear button.
      */
     private static DefaultListModel<File> input = new DefaultListModel<File>();
 
@@ -168,8 +169,9 @@
 
         /**
          * Clears the pane and lays out five grid rows: input label and button, the file list
-         * across both columns, output label and button, the output path, and the Start button. One
-         * GridBagConstraints is reused, so each add resets the fields the previous add changed.
+         * across both columns, output label and button, the output path, and the clear button next
+         * to the Start button. One GridBagConstraints is reused, so each add resets the fields the
+         * previous add changed.
          */
         public void start() {
             Container pane = getContentPane();
@@ -260,9 +262,21 @@
             pane.add(outputLabel, c);
             c.gridx = 0;
             c.gridy = 4;
-            c.gridwidth = 2;
-            c.weightx = 1.0;
+            c.gridwidth = 1;
+            c.weightx = 0.5;
             c.fill = GridBagConstraints.CENTER;
+            JButton clearButton = new JButton("Liste leeren");
+            pane.add(clearButton, c);
+
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the selection is dropped; the files themselves and the output folder
+                    // stay as they are. The list view follows the model by itself.
+                    input.clear();
+                }
+            });
+            c.gridx = 1;
             JButton startButton = new JButton("Start");
             pane.add(startButton, c);
             startButton.addActionListener(new ActionListener() {
